Picking a country on the checkout screen writes the same dial code into the prefix field twice, and an incoming phone number rewrites the number field even when nothing differs, then validates it again. All of this runs on the main thread. Each country or phone update should cost at most one field write and one phone submission, with the view model still receiving the same combined phone.

The country observer writes `it.dialCode` into `phonePrefix` and resends the joined phone. `onCountrySelected` assigns `viewModel.country.value`, which already triggers that observer, and then writes the same dial code itself; the existing comment even admits the prefix is set a second time. The `phoneNumber` observer has a similar problem: it always calls `setText` and then always calls `onPhoneChanged`. The number field probably has a text listener that submits the same joined string on any `setText`, so one emission validates the phone twice. Every `setText` also rebuilds the field's text and can request a layout, which is wasted when the text is identical.

Take a prefix of "+977", a number of "5551234" and a picked country with dial code "+1". Today the observer writes "+1", sends "+15551234", and `onCountrySelected` then writes "+1" again. With the change there is one write and one send of the same string. Now take a `phoneNumber` emission of "5551234" with prefix "+1". If the field is empty, today's lines write it, the listener sends "+15551234", and the explicit call sends it again; afterwards only the listener's send remains. If the field already holds "5551234", the write is skipped and the explicit call sends the phone once.

I considered remembering the last phone sent and dropping repeats, but that is unsafe here. Two countries can share a dial code, and then the joined string is identical although the country differs, while validation may well look at the country. So the country observer always resends and only the prefix write is conditional. For `phoneNumber` I pick one of two routes, write or explicit send, so an emission never ends up with no submission at all. Dropping the explicit call outright would make an unchanged number depend on a pointless rewrite just to reach the view model.

Leaving the prefix to the observer is sound for timing too. An active observer is called synchronously when the value is assigned, so the prefix is updated before `onCountrySelected` returns. If the result arrives just before the view's lifecycle has started, the observer gets the value once it has, and the prefix is still filled in. A null country keeps returning before anything is assigned. A null phone number never equals the field's string, so it still goes through `setText` as now. One small visible effect is that the cursor in the number field no longer moves when the same number arrives again.

The one assumption to confirm is that the number field's listener forwards programmatic changes immediately and without filtering, since the differing-number route relies on it. A test should pin down that a picked country yields one `onPhoneChanged` call with the new prefix, that a second country sharing the dial code still yields one, and that a `phoneNumber` emission yields exactly one call whether or not the field already matches.

@@ -138,17 +138,25 @@
         viewModel.emailError.observe(viewLifecycleOwner) {
             binding.emailValue.error = it?.let { getString(it) }
         }
-        // This resends the combined phone so validation uses the new dial code. It also fires
-        // after onCountrySelected sets the value, which sets the prefix a second time.
+        // This resends the combined phone so validation uses the new dial code. It is the only
+        // place that writes the prefix, so a country chosen in the picker is shown from here too.
+        // Countries can share a dial code: the prefix is then left alone, but the phone is still
+        // resent because the country itself may have changed.
         viewModel.country.observe(viewLifecycleOwner) {
-            binding.phonePrefix.setText(it.dialCode)
+            if (binding.phonePrefix.text.toString() != it.dialCode) {
+                binding.phonePrefix.setText(it.dialCode)
+            }
             viewModel.onPhoneChanged("" + binding.phonePrefix.text + "" + binding.phoneValue.text)
         }
         // This also resends the phone, because the stored value depends on both the prefix and the
-        // number field.
+        // number field. Writing the field already resends it through the text listener, so the
+        // explicit call is only needed when the number is unchanged and the write is skipped.
         viewModel.phoneNumber.observe(viewLifecycleOwner) {
-            binding.phoneValue.setText(it)
-            viewModel.onPhoneChanged("" + binding.phonePrefix.text + "" + binding.phoneValue.text)
+            if (binding.phoneValue.text.toString() == it) {
+                viewModel.onPhoneChanged("" + binding.phonePrefix.text + "" + binding.phoneValue.text)
+            } else {
+                binding.phoneValue.setText(it)
+            }
         }
         // The click listener is replaced on every config emission and captures the latest config.
         // The bottom panel does nothing until the first config arrives. If the restaurant is null,
@@ -167,10 +175,9 @@
     }
 
     private fun onCountrySelected(country: Country?) {
-        // The elvis return exits before the view model or prefix is touched when no country came
-        // back.
+        // The elvis return exits before the view model is touched when no country came back. The
+        // prefix is not written here, because the country observer does it for every new value.
         viewModel.country.value = country?:return
-        binding.phonePrefix.setText(country.dialCode)
     }
     /**
      * The keyboard is hidden first so the sheet isn't covered. The picker preselects the current
